The floating header above the department category list can show the wrong category. It reads the category name only when it first appears. If the user taps a different category while the header is visible, the header keeps the old name, even after later scrolling. It also stays on screen until the next scroll, even when the new selection is in full view.

The header is clickable but does nothing when tapped. Tapping it should bring the selected category back into view in the list.

The header should always name the current selection and hide as soon as it no longer applies.

The floating header offParentListItem repeats the selected category name while that row is at the top of the parent list or scrolled out above it. All of its logic lives in parentListScrollListener.onScroll. When firstVisibleItem is at or past currentParentPosition and the header is not yet shown, it reads getSelectedOffName from the adapter, sets the text and makes the header visible. Otherwise it hides the header. A catch block hides the header if the adapter cannot be read. Nothing else touches the header except initViewData, which hides it, marks it selected and makes it clickable.

This design has two gaps. First, the text is read only on the transition from hidden to shown. Second, the header is updated only from scroll callbacks. A selection change in parentListItemClickListener calls adapter.setSelectedPosition and updates currentParentPosition, but it does not touch the header at all.

Example one. The selection is 0, the user has scrolled so that firstVisibleItem is 3, and the header shows category 0's name. The user taps row 3, which is the first visible row. currentParentPosition becomes 3, but no scroll event follows, so the header still reads category 0's name. When the user scrolls later, firstVisibleItem is still at least 3 and the header is already shown, so the text is never read again. The header keeps naming a category that is no longer selected.

Example two. Same starting state, but the user taps row 5. The new selection is fully visible, so the header should disappear at once. Instead it stays, with the old name, until the next scroll callback evaluates 3 >= 5 as false.

The header click is a separate gap. initViewData makes the header clickable only so that taps do not fall through to the list beneath it. A tap is therefore silently swallowed. The header is the one element that always names the selected category, so tapping it is a natural way to jump back to that row. That is what the task asks for.

I want the header state computed in one place, so that scrolling and selecting cannot disagree. I will move the body of onScroll into a private method, refreshFloatingHeader(int firstVisibleItem). onScroll passes its own firstVisibleItem. The parent click listener calls it with offParentLv.getFirstVisiblePosition() right after currentParentPosition changes. The showing condition stays firstVisibleItem >= currentParentPosition, exactly as today, so the sticky behaviour the existing comment describes is unchanged. With the selection at 2, a first visible row of 3 still shows the header and a first visible row of 1 still hides it.

To fix the stale text without reading the adapter on every scroll frame, I will add a field, floatingHeaderPosition. It records which parent position the header text currently belongs to, and starts at -1. The name is read again whenever floatingHeaderPosition differs from currentParentPosition, whether or not the header is already visible. This keeps the existing optimisation and removes the staleness.

The name still comes from getSelectedOffName. The click listener calls adapter.setSelectedPosition(position) before it assigns currentParentPosition and before the new call, so the adapter already reports the new selection when the header reads it.

I also considered writing the text directly in the click listener from parentOffList. That would duplicate the visibility rule in a second place, and those two places already fail to match. One refresh method is simpler.

The visibility check uses getVisibility() instead of isShown(). isShown() also depends on ancestors. If the header's container is hidden, isShown() stays false, and the old check would call setVisibility on every scroll frame. With getVisibility() the check tracks only the header's own state, which is what the method changes.

The catch branch hides the header, as today. It also resets floatingHeaderPosition to -1, so a failed read is retried the next time the header should appear. The header is never left showing text that was not read successfully.

For the tap, I will give the header an OnClickEffectiveListener. The file already passes that type to setOnClickListener for the failure view, so I will use it the same way. On click it calls offParentLv.setSelectionFromTop(currentParentPosition, offParentListItem.getHeight()). This places the selected row's top edge just below the header's height instead of at the very top, where the header would cover it.

With the selection at 2 and firstVisibleItem at 7, the list jumps so that row 2 starts at the header's height and row 1 is partly visible above it. The resulting scroll callback then sees a first visible row of 1. Since 1 is not at least 2, the header hides and the selected row is fully uncovered.

The listener first checks that an adapter is set and that currentParentPosition is within getCount(). This is only a guard, because the header stays hidden until the categories load and the scroll listener is attached.

The header stays clickable, so taps still never fall through to the list. Tapping the header only scrolls the list. It does not go through parentListItemClickListener, so it cannot start a child request or change the selection. This also holds while a child request is in flight and parent clicks are disabled.

There are two edge cases. First, with the selection at 0, any first visible row satisfies the condition, so the header stays visible as it does today. Tapping it then scrolls row 0 to the header's height, which clamps at the list top.

Second, the category request can run more than once after a failure retry, but doSuccessEvent builds the parent list only once. The header needs no reset there, because floatingHeaderPosition starts at -1 and the first refresh reads the name.

Besides the code, the class comment and the field comment need a sentence about the header's behaviour, and the comment in initViewData has to mention the tap.

A test should pin down several cases. After a tap on the first visible row while the header is shown, the header text equals the new category's name. After a tap on a row below firstVisibleItem, the header is gone without any scroll. Tapping the header leaves the selected row as the second visible position with the header hidden, unless the selection is 0. Finally, the scroll thresholds from the existing comment example still hold.

@@ -6,7 +6,9 @@
  * builds the child list. Each parent selection either reuses the children cached in a SparseArray
  * by position or starts a refresh whose request uses currentParentPosition. While a child request
  * is in flight, parent clicks are disabled, so the position cannot change before its result is
- * cached.
+ * cached. A floating header names the selected category while its row sits at or above the top
+ * of the category list; it is refreshed on every scroll and every selection change, and tapping it
+ * scrolls the category list back to the selected row.
  */
 package com.wellebex.office.v1.fragment;
 
@@ -55,11 +57,14 @@
     @InjectView
     private RefreshListView offChildLv;
     /**
-     * Floating header that repeats the selected category name while that row is scrolled out of
-     * view.
+     * Floating header that repeats the selected category name while that row is at the top of the
+     * list or scrolled out above it. Tapping it scrolls the category list back to that row.
      */
     @InjectView
     private TextView offParentListItem;
+
+    //悬浮头当前所显示名称对应的父项位置,-1表示尚未读取任何名称
+    private int floatingHeaderPosition = -1;
 
     private IDeptListListener deptListListener;
 
@@ -137,9 +142,10 @@
     private void initViewData() {
         offParentListItem.setVisibility(View.GONE);
         // Making the header clickable lets it consume taps, so they do not fall through to the
-        // list below it.
+        // list below it; a tap brings the selected category row back into view instead.
         offParentListItem.setSelected(true);
         offParentListItem.setClickable(true);
+        offParentListItem.setOnClickListener(floatingHeaderClickListener);
     }
 
     /**
@@ -276,6 +282,9 @@
                 OffCateParentListViewAdapter adapter = (OffCateParentListViewAdapter) parent.getAdapter();
                 adapter.setSelectedPosition(position);
                 currentParentPosition = position;
+                // The header is brought in line with the new selection at once, since a tap
+                // produces no scroll callback that would otherwise update it.
+                refreshFloatingHeader(offParentLv.getFirstVisiblePosition());
                 childAdapter.clearList();
                 // Children are cached by parent position; a position with no cached list,
                 // including one whose last request failed, is fetched again.
@@ -331,6 +340,58 @@
     };
 
     /**
+     * 悬浮头点击事件,将父列表滚动回选中项
+     */
+    OnClickEffectiveListener floatingHeaderClickListener = new OnClickEffectiveListener() {
+        @Override
+        public void onClickEffective(View v) {
+            // Nothing to scroll to before the categories are loaded or if the selection is out
+            // of range.
+            if (offParentLv.getAdapter() == null || currentParentPosition >= offParentLv.getCount()) {
+                return;
+            }
+            // The selected row is placed just below the header, so the header no longer covers it
+            // and the following scroll callback hides the header.
+            offParentLv.setSelectionFromTop(currentParentPosition, offParentListItem.getHeight());
+        }
+    };
+
+    /**
+     * 根据父列表首个可见项刷新选中父科室名称的悬浮显示
+     */
+    private void refreshFloatingHeader(int firstVisibleItem) {
+        try {
+            // The header shows once the first visible row is at or past the selected one: with
+            // the selection at 2, a first visible row of 3 shows it and a first visible row of
+            // 1 hides it.
+            if (firstVisibleItem >= currentParentPosition) {
+                // The name is read again whenever the selection differs from the one the header
+                // already names, so a selection made while the header is visible is not left
+                // stale; otherwise it is not read on every scroll callback.
+                if (floatingHeaderPosition != currentParentPosition) {
+                    String parentOfficeName = ((OffCateParentListViewAdapter) offParentLv.getAdapter()).getSelectedOffName();
+                    offParentListItem.setText(parentOfficeName);
+                    floatingHeaderPosition = currentParentPosition;
+                }
+                if (offParentListItem.getVisibility() != View.VISIBLE) {
+                    offParentListItem.setVisibility(View.VISIBLE);
+                }
+            } else {
+                if (offParentListItem.getVisibility() != View.GONE) {
+                    offParentListItem.setVisibility(View.GONE);
+                }
+            }
+        } catch (Exception e) {
+            // If the adapter or the selected name cannot be read, the header is hidden rather
+            // than left stale, and the name is read again the next time it should show.
+            floatingHeaderPosition = -1;
+            if (offParentListItem.getVisibility() != View.GONE) {
+                offParentListItem.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 科室父项列表滚动事件,控制选中父科室名称的悬浮显示
      */
     AbsListView.OnScrollListener parentListScrollListener = new AbsListView.OnScrollListener() {
@@ -340,30 +401,7 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            try {
-                // The header shows once the first visible row is at or past the selected one: with
-                // the selection at 2, a first visible row of 3 shows it and a first visible row of
-                // 1 hides it.
-                if (firstVisibleItem >= currentParentPosition) {
-                    if (!offParentListItem.isShown()) {
-                        // The name is read only when the header turns visible, not on every scroll
-                        // callback.
-                        String parentOfficeName = ((OffCateParentListViewAdapter) offParentLv.getAdapter()).getSelectedOffName();
-                        offParentListItem.setText(parentOfficeName);
-                        offParentListItem.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (offParentListItem.isShown()) {
-                        offParentListItem.setVisibility(View.GONE);
-                    }
-                }
-            } catch (Exception e) {
-                // If the adapter or the selected name cannot be read, the header is hidden rather
-                // than left stale.
-                if (offParentListItem.isShown()) {
-                    offParentListItem.setVisibility(View.GONE);
-                }
-            }
+            refreshFloatingHeader(firstVisibleItem);
         }
     };
 }
